When a touch gesture on a row is cancelled, for example because the surrounding list takes over the touch to scroll vertically, the scroller still reports an item click. This happens whenever the cancel arrives within 50 px of where the finger went down, which is common because lists intercept after only a small drag. A cancelled gesture should never count as a tap. It should clear the pressed row's highlight and leave the pressed state empty.

Today `onTouchEvent` sends `ACTION_UP` and `ACTION_CANCEL` through the same case, so both end in `handleUp`. That method decides between tap and scroll only by distance. If both offsets from `downX`/`downY` are under 50 px and a row is pressed, it paints `selectColor`, posts `clearPressedRunnable` and calls `itemClickListener.onItemClick`. A cancel is not a finger lifting, though. The system sends it when a parent intercepts the stream or the view is detached. Row touch listeners in the adapters forward their events through `onChildTouch`, and those rows sit inside vertically scrolling lists. The list intercepts after a drag of its touch slop, which is well under 50 px, so the cancel the row then receives usually lands inside the tap window.

Take a down at (100, 100) and a cancel at (100, 130) for row 3. Today disY is 30, which is below 50, so row 3 flashes the select color and `onItemClick(view, 3)` fires even though the user was scrolling the list. With the new handling the same cancel drops the pending highlight, restores `normalColor` on row 3, sets `position` back to -1 and `pressedView` to null, and reports no click. An up event at the same place still counts as a tap exactly as before.

One option is a flag passed into `handleUp`, but then a single method would mix two different outcomes. I prefer a separate cancel path that does only the scroll-branch cleanup. It removes `highlightRunnable` first, because the 200 ms highlight may still be pending after a short press. It then restores the color and clears `position` and `pressedView`. Clearing them matters because `onChildTouch` refuses touches from other rows while `pressedView` is set, unless the incoming position is -1. A stale pressed row would block the next gesture. After the cancel, `downX` and `downY` are reset just as they are after an up.

`clearPressedRunnable` does not need to be removed on cancel. If one is still pending from an earlier tap, it finds `pressedView` null and does nothing. `super.onTouchEvent(ev)` still runs before the switch, so the scroller's own fling and drag handling is untouched. The method returns false as before. The new method needs no event argument, because the outcome does not depend on where the pointer was.

A test should send a down followed by a cancel within 50 px through `onChildTouch` and check three things: the click listener is not called, the view ends with `normalColor`, and `position` is -1. A second test should send a down and up at the same coordinates and confirm the click still fires with the original position.

@@ -53,9 +53,14 @@
         super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 handleUp(ev);
                 // Reset only after handleUp has read the down position.
+                downX = 0;
+                downY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, wherever the pointer ended up.
+                handleCancel();
                 downX = 0;
                 downY = 0;
                 break;
@@ -139,6 +144,20 @@
     }
 
     /**
+     * Ends a gesture that the system cancelled, for example because a parent took over the touch
+     * stream. The pending highlight is dropped, the pressed item gets its normal color back and
+     * no click is reported.
+     */
+    public final void handleCancel() {
+        removeCallbacks(highlightRunnable);
+        if (pressedView != null) {
+            pressedView.setBackgroundColor(normalColor);
+        }
+        position = -1;
+        pressedView = null;
+    }
+
+    /**
      * Starts as the drawing cache background color and is used to restore items until
      * setNomarlColor replaces it.
      */
